The full-screen ad exposure code spells out the same ad report arguments for showing and clicking, and repeats the holder casts when refreshing the detail button. State each of these once, so the two reports cannot drift apart, with reporting and button behaviour unchanged.

The show report and the click report build the same call to SLSReportUtils.reportAD. Each converts adPosition and adType, each falls back to 0 on null, and only the event text differs. The comment about the null fallback sits above the show report alone, so someone changing that rule could easily miss the click side. onADStatusChanged has a similar problem: it casts response once for the null check and again for the argument, then relies on non-null assertions that need a comment to justify them.

I want a small local function inside invoke that takes the event name, because both reports happen within that body, one directly and one from the listener object. A private member would also work, but it would widen the scope for no gain. I would not compute the position and type once up front: today the click report reads adConfig when the click happens, and capturing the values earlier would change that if the config were altered in between. The function keeps the reads at call time.

For the status callback I read each holder into a local value and test both. The compiler can then treat them as non-null, so the assertions and their explanatory comment are no longer needed. It also means the value checked is the value passed on, whereas now the holder is read again after the check. The reads must stay inside the callback, since the holders may be filled later than the listener is created.

With a null adPosition and an adType that converts to 3, the present lines report 0, 3 and "ad_show", then 0, 3 and "ad_click" on a click; the new lines send the same. With a null button and a filled response, updateStatus is skipped both before and after. A test should pin down those two reports, the order of the click report before onAdClicked, and that updateStatus runs only when both holders are filled.

@@ -31,25 +31,27 @@
         parentView.exposure = true
         "百度广告曝光 full".print("BaiduUtils")
         // A null position or type is sent as 0.
-        SLSReportUtils.reportAD(
-            adConfig.adPosition?.toInt() ?: 0, adConfig.adType?.toInt() ?: 0, "ad_show"
-        )
+        fun reportAdEvent(event: String) {
+            SLSReportUtils.reportAD(
+                adConfig.adPosition?.toInt() ?: 0, adConfig.adType?.toInt() ?: 0, event
+            )
+        }
+        reportAdEvent("ad_show")
         (response as Ref.ObjectRef<NativeResponse?>).element?.registerViewForInteraction(
             (convertView as Ref.ObjectRef<View?>).element,
             object : BaseAdInteractionListener() {
                 //点击广告
                 override fun onAdClick() {
-                    SLSReportUtils.reportAD(
-                        adConfig.adPosition?.toInt() ?: 0, adConfig.adType?.toInt() ?: 0, "ad_click"
-                    )
+                    reportAdEvent("ad_click")
                     adListener?.onAdClicked()
                 }
 
                 override fun onADStatusChanged() {
-                    // Both holders are checked here so the non-null assertions on the next line
-                    // hold.
-                    if ((lookDetailsButton as Ref.ObjectRef<Button?>).element != null && (response as Ref.ObjectRef<NativeResponse?>).element!=null){
-                        BaiduSelfUtils.updateStatus(lookDetailsButton.element!!,(response as Ref.ObjectRef<NativeResponse?>).element!!)
+                    // Refresh only when both holders are filled by now.
+                    val detailsButton = (lookDetailsButton as Ref.ObjectRef<Button?>).element
+                    val nativeResponse = (response as Ref.ObjectRef<NativeResponse?>).element
+                    if (detailsButton != null && nativeResponse != null) {
+                        BaiduSelfUtils.updateStatus(detailsButton, nativeResponse)
                     }
                 }
 
